The gift XML address is built by gluing the base URL and the file name together with nothing in between. A base configured without a trailing slash (for example ending in /appwall, with file name gift.xml) yields /appwallgift.xml, so the download silently fails. A base with a trailing slash and a file name with a leading slash yields a double slash. Both locations should produce an address with exactly one slash between base and file name, whichever way the metadata is written. Existing working configurations, an empty default base and unset parts should behave as before.

Today getFirstXmlUrl and getSecondXmlUrl return firstBaseUrl + firstFileName and secondBaseUrl + secondFileName with no separator. That only works if whoever writes the metadata remembers to end the base URL with a slash and not to start the file name with one. GiftUtils.parseAppWallUrl fills all four parts straight from the application metadata strings and only checks that they are non-null. Nothing normalises the join, so a small formatting slip in the configuration turns into a wrong address.

Both failure shapes are easy to hit. With a base ending in /appwall and the file name gift.xml, the current lines give /appwallgift.xml, a different resource altogether. With a base ending in /appwall/ and a file name of /gift.xml, they give /appwall//gift.xml. Some servers tolerate the double slash, many static hosts and CDNs do not. In both cases the class reports itself as valid, because isValied only looks for nulls, so the failure shows up later as a failed network load.

The consequences spread beyond one request. DataSource loads the XML from getFirstXmlUrl and falls back to getSecondXmlUrl, and it stores whichever address worked under its last-succeeded key. If both addresses are mis-joined, neither ever succeeds and the app wall stays empty. If only one is, the fallback logic falls back to the other one. The join belongs in this class because this class owns the notion of "base plus file name".

I want one private static helper that takes a base and a file name and returns the joined address. Both getters will call it, so the two locations can never diverge. I prefer this to normalising in the setters. Trimming slashes in setFirstBaseUrl would also change what getFirstBaseUrl returns. DataSource hands that value on as result.httpUrl, and it is probably used as the prefix for image paths somewhere else, so altering the stored base could break that second use. Keeping the stored values untouched and normalising only at the point of joining leaves every getter except the two XML ones exactly as it is.

The helper strips any run of trailing slashes from the base and any run of leading slashes from the file name, then puts a single slash between them. So /appwall plus gift.xml becomes /appwall/gift.xml. /appwall/ plus gift.xml stays /appwall/gift.xml, which matters because that is what correctly written configurations produce today. Their addresses must not change, or the address already stored as last succeeded would stop matching getSecondXmlUrl. /appwall/ plus /gift.xml also becomes /appwall/gift.xml.

Several cases have to keep their current meaning. The comment on getFirstXmlUrl states that a null part appears as the text null, and callers may be comparing against that. When either part is null, the helper therefore falls back to the plain concatenation, which gives the same string as today.

getDefault sets both bases to the empty string, so an empty base is a real case. Inserting a slash there would turn gift.xml into /gift.xml and change what a default-based instance returns. An empty base therefore returns the file name unchanged.

A base that carries a query string, such as one ending in ?name=, means the file name is a parameter value. A slash there would corrupt it, so any base containing a question mark also keeps plain concatenation.

A few odd inputs remain. A base consisting only of slashes collapses to an empty prefix, and the result is a single slash followed by the file name. That is still one separator and a sane relative path. An empty file name with a real base gives the base followed by one slash, which is harmless because isValied only demands non-null parts and such a configuration cannot fetch anything meaningful either way. A base whose only slashes are the scheme's own, with no host after them, would lose one of them. No working configuration looks like that, and today's concatenation is just as broken for it.

swapUrl moves base and file name as pairs, and both getters go through the same helper. After a swap, getFirstXmlUrl therefore returns exactly what getSecondXmlUrl returned before. DataSource relies on that when it compares the stored address with getSecondXmlUrl and then swaps. isValied, getMarketAppend and the campaign fields are unrelated to the join and stay as they are.

Some comments have to change with the code. The class header describes each location as a base URL plus a file name; it should say they are joined by a single slash. The comment on getFirstXmlUrl claims plain concatenation, which will no longer be true in general. It will instead say that exactly one slash separates the parts, that null parts still show as the text null, and that isValied still reports whether all four parts are set. The helper gets its own short comment covering the empty-base and query-string exceptions, so nobody "simplifies" them away later.

A unit test should pin down several results: a base ending in /appwall plus gift.xml gives /appwall/gift.xml; base and file name both carrying a slash at the join give one slash; an already correct pair is unchanged; an empty base returns the file name verbatim; a null file name still yields the base followed by null; a query-style base ending in = is concatenated as is; and after swapUrl the first and second XML addresses trade places exactly. Image URLs derived from the base elsewhere may have the same weakness. That still has to be checked, but it is a separate concern from the XML address this class builds.

@@ -1,5 +1,6 @@
 /*
- * Holds a primary and a secondary location for the gift XML, each a base URL plus a file name,
+ * Holds a primary and a secondary location for the gift XML, each a base URL and a file name
+ * joined by a single slash,
  * along with campaign values that become a market referrer suffix; swapUrl exchanges the two
  * locations.
  */
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Plain concatenation, so a null part appears as the text null; isValied reports whether all
-     * four parts are set.
+     * Exactly one slash separates the base URL and the file name, however the parts are written.
+     * A null part still appears as the text null; isValied reports whether all four parts are set.
      */
     public String getFirstXmlUrl() {
-        return firstBaseUrl + firstFileName;
+        return joinUrl(firstBaseUrl, firstFileName);
     }
 
     public void setFirstFileName(String firstFileName) {
@@ -48,7 +49,30 @@
     }
 
     public String getSecondXmlUrl() {
-        return secondBaseUrl + secondFileName;
+        return joinUrl(secondBaseUrl, secondFileName);
+    }
+
+    /**
+     * Joins a base URL and a file name with exactly one slash between them. A null part keeps the
+     * plain concatenation, an empty base leaves the file name as it is, and a base holding a query
+     * string is concatenated as is because the file name is then a parameter value.
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || fileName == null) {
+            return baseUrl + fileName;
+        }
+        if (baseUrl.length() == 0 || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + fileName;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + fileName.substring(start);
     }
 
     public void setSecondFileName(String secondFileName) {
